The decrypting stream reports that mark and reset are unsupported, yet calling them still moves the wrapped stream while the current block, read position, lookahead byte and chaining value stay where they were. Later reads then return wrong bytes without any error. Callers should be able to mark a position, read on and come back to exactly the same plain bytes, repeatedly, in either mode, whenever the wrapped stream itself supports marking. markSupported should report that truthfully. Where the wrapped stream cannot mark, or nothing has been marked, reset should fail with an IOException and leave the reading position alone.

The class extends FilterInputStream and overrides markSupported to return false, with a header comment saying the block state cannot be rewound. It has no mark or reset of its own around that override. FilterInputStream forwards both calls straight to the wrapped stream, so answering false does not make them harmless. If the wrapped stream can mark, a reset moves it back and nothing in this class follows.

That matters because the position of this stream is not just the position of the wrapped one. The header comment lists the shared state: the block buffer, the read position in it, the count of valid bytes and one byte read ahead. In mode 2 there is also the chaining value, which the transform needs for the next block. Rewinding the source alone leaves all of these pointing at a later place.

A concrete case shows it. I take a ByteArrayInputStream holding 24 encrypted bytes, read 4 plain bytes, call mark(8), read 8 more, and then call reset. At the mark, the wrapped stream stands at offset 9, since one block of 8 plus the lookahead byte is consumed. After the 8 further bytes the second block is loaded with 4 bytes used, the lookahead holds encrypted byte 16, and the wrapped stream is at 17.

Under the present lines the reset puts the wrapped stream back to 9 and changes nothing else. The next reads give plain bytes 12 to 15 instead of 4 to 7, and the block after that is put together from encrypted byte 16 followed by bytes 9 to 15, which never belonged together. With the new lines the same reset restores the first block, read position 4, the lookahead holding encrypted byte 8 and the chaining value of that moment, so the next 8 bytes are plain bytes 4 to 11 again.

The claim that this state cannot be rewound is not really true. It is small and fixed in size: two arrays of 8 bytes and three ints. I can copy it when mark is called and leave the encrypted data to the wrapped stream, which already knows how to rewind itself. That is why markSupported should simply pass on the wrapped stream's answer.

The obvious alternative is to record decrypted bytes after a mark and replay them. That would work over any source, but it needs memory that grows with the read limit, and every read method would have to know about a second place to take bytes from. A caller who wants that can already put a BufferedInputStream around this class. Another option is to override mark and reset so that they only refuse, which stops the wrong bytes but gives up a capability that costs little here.

I keep the copy in one small private object, BlockMark, instead of adding five loose saved fields. A null reference then says plainly that nothing has been marked, and a new mark replaces the old one as a whole. The arrays have to be copied on the way in, because the block buffer is transformed in place. They also have to be copied on the way out, because otherwise the first block loaded after a reset would overwrite the saved bytes and a second reset to the same mark would go wrong.

Two arrays stay out of the copy. The valueOf array is filled from the current block at the start of each mode 2 transform, before anything uses it, and put only receives the output words of a transform. Neither carries meaning from one read to the next. I say so in the field comment, since the next person to read it will wonder whether it was forgotten.

The lookahead needs care because it has three meanings: not read yet, shown by Integer.MAX_VALUE, a real byte, or -1 at the end. A mark on a fresh stream must save the not-read-yet value, so that after reset the first encrypted byte is fetched again from the rewound source. Copying the int as it stands covers all three cases, including a mark placed in the last block, and so does copying the valid count, which can be below 8 there.

The read limit cannot be passed through unchanged. A caller counts plain bytes from the mark, while the wrapped stream is consumed in whole blocks plus a byte ahead. For n plain bytes, at most n / 8 + 1 blocks get loaded, even if the caller asks for available right after the last byte, and a fresh stream also needs its very first lookahead byte. That is never more than n + 9 wrapped bytes. With mark(1) on a fresh stream, one plain byte already costs 9 wrapped bytes, so forwarding 1 would let a strict source drop its mark; the new call asks for 10. I cap the sum, so that a limit of Integer.MAX_VALUE does not overflow into a negative one.

The order inside reset is important. The wrapped stream goes first, because it may refuse when its own limit is exceeded. If it throws, none of the block state has been touched and reading can continue from where it was. Only after it succeeds do I copy the saved values back. In mark, the wrapped stream is marked and the copy is taken with no read between them, so the two always describe the same point.

For a source that cannot mark, mark does nothing and reset throws an IOException with the text InputStream itself uses. For a source that can, a reset without an earlier mark through this class now throws as well. Today that call reaches a ByteArrayInputStream and silently sends it back to its starting mark, which is the same desynchronisation in another form, so I don't consider it behaviour worth keeping.

The visible change for callers is that markSupported may now answer true. Code that checks it first and adds its own buffering when it is false will probably skip that layer over a markable source, which is right as long as it honours its read limit. I don't need to alter the transform or the way blocks are loaded, so plain sequential reading produces the same bytes as before.

A test should compare bytes after a reset with bytes from an uninterrupted read, in mode 2 and in another mode. The marks belong on a fresh stream, in the middle of a block, on a block boundary and in the last block, with two resets to the same mark at least once. A BufferedInputStream with a tiny buffer is a good source for checking the read limit, since it really does drop marks. Finally, a source without mark support should give false and a failing reset, and a reset before any mark should fail without disturbing the next read.

@@ -3,7 +3,9 @@
  * getCode loads the next block when the current one is used up, valueOf transforms it in place,
  * and the read methods hand out bytes from that buffer. State shared by these methods is the block
  * buffer, the read position in it, the count of valid bytes in it and one byte read ahead from the
- * wrapped stream. Mark and reset are not offered, because this block state cannot be rewound.
+ * wrapped stream. Mark copies this state together with the chaining value, and reset puts the copy
+ * back after rewinding the wrapped stream, so both are offered only when the wrapped stream
+ * supports them itself.
  */
 package com.velvetec.internal;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 
 // Decrypts the wrapped stream in 8-byte blocks; mode 2 chains each block with the previous ciphertext.
+// A marked position may lie anywhere inside a block, and reset may return to it repeatedly.
 public final class GoogleApiAvailability extends FilterInputStream {
     /**
      * Current 8-byte block, holding input bytes first and output bytes after valueOf runs.
@@ -23,7 +26,8 @@
     private byte[] getCode;
     /**
      * Copy of the current block's input bytes, saved before transforming so it can become the next
-     * chaining value.
+     * chaining value. It is refilled by every transform that needs it, so a mark does not have to
+     * keep it.
      */
     private byte[] valueOf;
     /**
@@ -46,6 +50,10 @@
     private int ClientDeviceConfigListenerNotFoundException = Integer.MAX_VALUE;
     private int fromCode;
     private final int BuildConfig;
+    /**
+     * State saved by the latest call to mark, or null while no position has been marked.
+     */
+    private BlockMark blockMark;
 
     public GoogleApiAvailability(InputStream inputStream, int[] key, byte[] iv, int rounds, boolean z, int mode) {
         super(inputStream);
@@ -106,6 +114,17 @@
             this.CustomFields = read2 < 0 ? 8 - (this.CancelReason[7] & 255) : 8;
         }
         return this.CustomFields;
+    }
+
+    // Converts a read limit counted in plain bytes into one counted in bytes of the wrapped stream.
+    private static int wrappedLimit(int readLimit) {
+        // Reading n plain bytes and then calling available loads at most n / 8 + 1 blocks. Each
+        // block takes 8 bytes from the wrapped stream, counting the lookahead byte behind it, and
+        // a fresh stream needs one more for its very first lookahead byte. Example: 1 plain byte
+        // from a fresh stream consumes 9 wrapped bytes, and the limit for it is 10.
+        int extra = 9;
+        // Capped so that a limit close to Integer.MAX_VALUE does not overflow.
+        return Math.min(readLimit, Integer.MAX_VALUE - extra) + extra;
     }
 
     private void valueOf() {
@@ -156,7 +175,45 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final boolean markSupported() {
-        return false;
+        // The block state can always be saved, so only the wrapped stream decides.
+        return this.in.markSupported();
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final void mark(int readLimit) {
+        // Without support in the wrapped stream there is nothing to come back to; reset reports it.
+        if (!this.in.markSupported()) {
+            return;
+        }
+        // No byte is read between these two steps, so both describe the same position.
+        this.in.mark(wrappedLimit(readLimit));
+        this.blockMark = new BlockMark(
+                this.CancelReason,
+                this.getCode,
+                this.getMessage,
+                this.CustomFields,
+                this.ClientDeviceConfigListenerNotFoundException);
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final void reset() throws IOException {
+        if (!this.in.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        BlockMark saved = this.blockMark;
+        if (saved == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // The wrapped stream goes first: if it refuses because its limit was exceeded, the block
+        // state is still untouched and reading can go on from the current position.
+        this.in.reset();
+        // Copied instead of assigned, since the next block overwrites these arrays in place and
+        // the mark has to stay usable for another reset.
+        System.arraycopy(saved.block, 0, this.CancelReason, 0, saved.block.length);
+        System.arraycopy(saved.chain, 0, this.getCode, 0, saved.chain.length);
+        this.getMessage = saved.position;
+        this.CustomFields = saved.count;
+        this.ClientDeviceConfigListenerNotFoundException = saved.lookahead;
     }
 
     @Override // java.io.InputStream
@@ -202,4 +259,40 @@
         }
         return i2;
     }
+
+    /**
+     * Copy of everything later reads depend on, taken when mark is called. The encrypted bytes
+     * themselves are not kept here, because the wrapped stream rewinds to them on its own.
+     */
+    private static final class BlockMark {
+        /**
+         * Contents of the current block, already transformed if a block was loaded.
+         */
+        private final byte[] block;
+        /**
+         * Chaining value that mode 2 needs for the block after the current one.
+         */
+        private final byte[] chain;
+        /**
+         * Read position inside the block.
+         */
+        private final int position;
+        /**
+         * Number of valid bytes in the block.
+         */
+        private final int count;
+        /**
+         * Lookahead byte, -1 at end of input, or Integer.MAX_VALUE if it was not read yet.
+         */
+        private final int lookahead;
+
+        BlockMark(byte[] block, byte[] chain, int position, int count, int lookahead) {
+            // The stream keeps changing its own arrays, so the mark needs separate ones.
+            this.block = block.clone();
+            this.chain = chain.clone();
+            this.position = position;
+            this.count = count;
+            this.lookahead = lookahead;
+        }
+    }
 }
